A tab bar can only grow at its right-hand end: every tab that is added lands after the existing ones. A screen that wants a new tab in front of, or between, the tabs already there has no direct way to put it there. Let callers place a tab at a chosen position. Dividers must stay correct, and the tab that was selected must stay selected, even though its index may change, so callers also need to be able to read the current selected index. A position outside the bar should add nothing and tell the caller so. Existing appending must behave as it does now.

addHolder gives the new holder an index equal to the current size of tabHolders, adds it at the end of the list, and then adds its view at the end of the children, with a divider first when dividerLayoutId is positive and another tab is already there. Nothing in that path takes a position. With tabs A, B and C, adding X always gives A, B, C, X, with X at index 3.

What makes an insertion more than a one-line list call is that three things move together: the list, the child views and the selection. The class comment promises that each holder's tab index equals its list position, so every holder behind the new one has to be renumbered. updateIndicesFrom already exists for renumbering from a start index, so I call it with the insertion index after the list has changed.

The selection is the part that is easy to get wrong. selectedTabIdx is a plain number, so if a tab slides in at or before it, the number points at a different tab from the highlighted one. Take A, B, C with B selected, so the field holds 1, and insert X at 0. The result is X, A, B, C; B keeps its highlight because I do not touch its selected state, and the field becomes 2. Inserting X at 2 instead gives A, B, X, C and the field stays at 1, because 2 is greater than 1. Inserting exactly at the selected index, 1 here, pushes B to 2, so the comparison has to be less-than-or-equal. The inserted holder itself is set to unselected, in case it arrives already highlighted.

For the views I use the alternation that rebuildViews and addHolder both produce: holder, divider, holder, and so on. With dividers, the tab at list index i therefore sits at child index 2i; without them it sits at i. Putting X's view at that position and a divider right after it works for any insertion in front of an existing tab. For A, divider, B and index 0 the children become X, divider, A, divider, B; for index 1 they become A, divider, X, divider, B. Calling rebuildViews would also be correct, but it detaches every tab view to place one, which seems wasteful when the position is simple arithmetic. The arithmetic does assume the bar holds only its own children, and that is probably how it is used.

An index equal to the number of tabs is an append, and I hand that case to addHolder. That keeps the rule about highlighting the first tab in one place, and it leaves selectedTabIdx alone: an owner may set an index before all its tabs have been added, and appending must not shift it. Folding addHolder into the new method would work as well, but it puts the path that FeedSocialInteractionFragment relies on at risk for little gain.

A negative index, or one beyond the tab count, adds nothing and returns false, and so does a null holder. I prefer a return value to an exception here because it lets the caller notice the refusal without having to guard the call. Clamping to the nearest end would put a tab somewhere nobody asked for.

Owners also need to learn the shifted number. FeedSocialInteractionFragment passes its own selectedTabIdx to setSelectedTabIdx, so an owner of that kind that inserts a tab and later reapplies its stale number would highlight the wrong one. getSelectedTabIdx already returns the right field but is private, so I make it public. Insertion does not call onTabClickListener, since no one has clicked anything. The divider inflation would now be needed in a third place, so it moves into a small private helper that makes the same inflate call.

A test should pin the child order with and without a divider for insertion at the front and in the middle, and the selected index for insertion before, at and after the selected tab. It should also check that each holder's tab index matches its position afterwards, that inserting into an empty bar highlights the tab as addHolder does, and that -1 and size plus one return false and leave the children untouched.

@@ -1,6 +1,8 @@
 /*
  * Container that owns an ordered list of tab holders and lays out their views, with an optional
  * divider view between neighbours. Each holder's tab index is kept equal to its list position.
+ * Holders are appended with addHolder or placed at a position with insertHolder, which keeps the
+ * selection on the tab that had it.
  * setSelectedTabIdx marks only the holder at the given index as selected. Holder clicks arrive
  * through holderClickListener, which selects the tab and then forwards the index to
  * onTabClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -62,7 +65,11 @@
         }
     }
 
-    private int getSelectedTabIdx() {
+    /**
+     * The index can differ from the one last set, because insertHolder moves it along with the
+     * selected tab.
+     */
+    public int getSelectedTabIdx() {
         return this.selectedTabIdx;
     }
 
@@ -79,7 +86,7 @@
         if (this.tabHolders != null && this.tabHolders.size() > 0) {
             for (int i = 0; i < this.tabHolders.size(); i++) {
                 if (i > 0 && this.dividerLayoutId > 0) {
-                    addView(this.mLayoutInflater.inflate(this.dividerLayoutId, this, false));
+                    addView(inflateDivider());
                 }
                 addView(this.tabHolders.get(i).getView());
             }
@@ -105,10 +112,45 @@
             holder.setTabIndex(this.tabHolders.size());
             this.tabHolders.add(holder);
             if (this.tabHolders.size() > 1 && this.dividerLayoutId > 0) {
-                addView(this.mLayoutInflater.inflate(this.dividerLayoutId, this, false));
+                addView(inflateDivider());
             }
             addView(holder.getView());
         }
+    }
+
+    /**
+     * Places the holder at idx and moves the holders from there on up by one. With tabs A, B, C
+     * and B selected, inserting X at 0 gives X, A, B, C with B still selected, now at index 2.
+     * An idx equal to the number of holders appends. Any other idx outside the bar, or a null
+     * holder, adds nothing and returns false.
+     */
+    public final boolean insertHolder(AbsTabViewHolder holder, int idx) {
+        if (holder == null || this.tabHolders == null || idx < 0 || idx > this.tabHolders.size()) {
+            return false;
+        }
+        if (idx == this.tabHolders.size()) {
+            addHolder(holder);
+            return true;
+        }
+        holder.setSelected(false);
+        holder.setOnTabClickListener(this.holderClickListener);
+        this.tabHolders.add(idx, holder);
+        updateIndicesFrom(idx);
+        if (idx <= this.selectedTabIdx) {
+            this.selectedTabIdx++;
+        }
+        // With dividers, every holder before idx accounts for two children: its view and a divider.
+        boolean hasDividers = this.dividerLayoutId > 0;
+        int childIdx = hasDividers ? idx * 2 : idx;
+        addView(holder.getView(), childIdx);
+        if (hasDividers) {
+            addView(inflateDivider(), childIdx + 1);
+        }
+        return true;
+    }
+
+    private View inflateDivider() {
+        return this.mLayoutInflater.inflate(this.dividerLayoutId, this, false);
     }
 
     public final AbsTabViewHolder getHolder(int idx) {
